The overseas agreement screen can only tell the calling screen one thing: that the user agreed. If the page offers a "decline" choice, its script cannot report it. The user has to leave with the back key or the header back image. The caller then gets the same result as an abandoned screen, so it cannot tell an explicit refusal from someone who just closed the page.

The page should be able to report a refusal through the `Android` object as `Android.disagree()`. That call should close the screen with a result the caller can recognise as a decline. Existing callers that only act on agreement must behave exactly as they do today.

Today the page script reaches the app through the object registered as "Android". It has three calls: showToast, alertMessage and allAgree. Only allAgree ends the screen with a result. It builds an Intent, puts is_overseas_agreement with the value 1, sets RESULT_OK and finishes. The comment beside it even says 1 is the only value this screen ever sends. Every other way out of the activity goes through finish() or the default back handling without setResult. So the caller probably sees RESULT_CANCELED with no data, which looks the same as the user changing their mind halfway through.

What is missing is a second answer from the page. An agreement page that shows both "agree" and "decline" buttons can wire only the first one to the app. The decline button can at best tell the user to press back. I want a JS-callable method, disagree, next to allAgree that closes the screen and reports the refusal explicitly.

The main design question is the result code. One option is RESULT_OK with is_overseas_agreement set to 0, so both answers arrive the same way. But the caller that opens this activity from the doctor detail screen probably treats RESULT_OK as "agreed" and may never read the value. A RESULT_OK decline could then be taken as consent, which is exactly the wrong outcome. RESULT_CANCELED keeps every existing caller on the path it already takes when the user backs out. The extra is_overseas_agreement set to 0 still gives a caller that cares a way to tell a refusal (code canceled, value 0) from a plain close (code canceled, no data). I go with that.

Both answers now share the same four steps: build an Intent, put the extra, setResult and finish. Rather than copy the body of allAgree, I move it into a small private method on the activity, finishWithAgreement, taking the result code and the value. It sits on the outer class rather than on WebAppInterface. That way it carries no @JavascriptInterface annotation and cannot be reached from page script, which only sees annotated methods. allAgree becomes a one-line call with RESULT_OK and 1. disagree calls it with RESULT_CANCELED and 0.

The key "is_overseas_agreement" and the two values become named constants beside the other fields. The key string itself stays exactly as it is, because callers read it by that name. The constants are package-private static finals, so code in the same package can refer to them instead of repeating the literal. Nothing outside has to use them.

Two comments become false and need mending. The file header says the page can show a toast, open an alert dialog or report agreement; it should also mention reporting a refusal and what result that produces. The note inside allAgree that 1 is the only value ever sent is no longer true. It should say that an agreement always arrives as RESULT_OK with 1. The Korean remark above allAgree about matching the JS name still holds, so it stays.

For example, a page button calls Android.allAgree(). Before and after, the caller receives RESULT_OK with is_overseas_agreement equal to 1, so nothing changes there. A page button calls Android.disagree(). Before, that call does nothing at all, because no such method is exposed, and the screen stays open. After, the screen closes and the caller receives RESULT_CANCELED with is_overseas_agreement equal to 0. The header back image still just finishes, and the back key with no WebView history falls through to the default, so those paths still give no data.

A test should drive the activity with Robolectric, as the existing consult test already builds it with an intent. It should call disagree on a WebAppInterface created from the activity and assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent carries is_overseas_agreement equal to 0. A companion case should pin allAgree to RESULT_OK with 1, so the shared method cannot swap the two. A third case can check that the header back image still finishes without a result intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, and lets that page's script
  * call back into the app through an object registered as "Android". The page can show a toast,
- * open an alert dialog, or report that the user agreed. Agreement returns RESULT_OK to the caller
- * with is_overseas_agreement set to 1 and closes the screen. The back key first steps back through
+ * open an alert dialog, report that the user agreed, or report that the user declined. Agreement
+ * returns RESULT_OK to the caller with is_overseas_agreement set to 1 and closes the screen.
+ * Declining returns RESULT_CANCELED with is_overseas_agreement set to 0 and closes the screen as
+ * well, so the caller can tell a refusal from a plain close. The back key first steps back through
  * the WebView's own history and leaves the activity only when no earlier page is left, while the
  * header back image closes it at once.
  */
@@ -31,6 +33,11 @@
 
     String url;
     ImageView back_imageview;
+    // Result extra read by the caller, and the two values this screen can put in it. A plain close
+    // through the back key or the header image carries no extra at all.
+    static final String EXTRA_OVERSEAS_AGREEMENT = "is_overseas_agreement";
+    static final int AGREEMENT_ACCEPTED = 1;
+    static final int AGREEMENT_DECLINED = 0;
     private WebView webView = null;
     CustomAlertDialog customAlertDialog = null;
 
@@ -86,6 +93,15 @@
         webView.loadUrl(url);
 
     }
+    // Hands the page's answer back to the caller and closes the screen. It carries no
+    // @JavascriptInterface annotation, so page script cannot call it directly.
+    private void finishWithAgreement(int resultCode, int agreement) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_OVERSEAS_AGREEMENT, agreement);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
     public class WebAppInterface {
 
         Context mContext;
@@ -101,12 +117,16 @@
         // JS에서 호출할 이름을 자유롭게 쓸 수 있으나 Javascript:함수이름() 하고 이름이 통일되어야 합니다.
         @JavascriptInterface
         public void allAgree() {
-            Intent returnIntent = new Intent();
-            // The caller reads is_overseas_agreement from the result; 1 is the only value this
-            // screen ever sends.
-            returnIntent.putExtra("is_overseas_agreement", 1);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            // The caller reads is_overseas_agreement from the result; an agreement always arrives
+            // as RESULT_OK with the value 1.
+            finishWithAgreement(RESULT_OK, AGREEMENT_ACCEPTED);
+        }
+        // Lets the page report that the user refused. RESULT_CANCELED keeps callers that only act
+        // on RESULT_OK on the same path as a back press, while the value 0 tells a refusal apart
+        // from a plain close, which carries no data.
+        @JavascriptInterface
+        public void disagree() {
+            finishWithAgreement(RESULT_CANCELED, AGREEMENT_DECLINED);
         }
         @JavascriptInterface
         public void alertMessage(String message) {
